The histogram's settings panel passes bin counts and manual ranges to the bin box without checking them. A value of 0 or below passed to the constructor falls back to 10 bins. The same value from a saved property, or from setBuckets, goes through as it is. setMinMax and the restore path accept reversed ends, equal ends and NaN or infinite ends, none of which can be divided into bins.

Every source should get the same handling. Counts below 1 fall back to 10. Reversed ends are swapped. Unusable ranges are either skipped on restore or refused when set by hand.

The panel owns a ComboBoxBins, and the plot reads the bin count and the binned range from it. Values reach that box from four places. The constructor takes a bins argument. The constructor also reads "bins", "manual", "min" and "max" from a MapProperty when one is given. setBuckets forwards a count, and setMinMax forwards a manual range and then runs update.

Only one of these paths checks its value. When there is no property, the constructor turns a bins argument of 0 or below into 10 with `bins > 0 ? bins : 10`. When there is a property, `property.getPropertyInt("bins", 10)` goes straight into the box. The default of 10 only applies when the key is missing, not when the stored value is unusable. setBuckets calls `boxBins.setBins(bins)` with no check at all. So a 0 or a negative count is refused on one path and accepted on two others.

Ranges are handled the same way. The restore path calls setManualRange with whatever doubles were saved. setMinMax passes min and max as given and then recomputes the axis ticks. A reversed pair such as min 5, max 2 becomes a manual range with negative width. Equal ends give zero width. A NaN end gives a width that is not a number, and an infinite end gives an infinite width. The plot divides this range into getNumberBins() pieces, so each of these probably produces empty or nonsensical bins and broken axis ticks after update runs. I still need to check how the histogram code downstream reacts, but nothing about these ranges makes sense to draw.

Here are two concrete cases. First, a saved property holds bins 0 with manual false. Today the box is built as ComboBoxBins(0) and getNumberBins probably returns 0 to the plot. After the change the box is built with 10, the same result as passing 0 as the constructor argument with no property. Second, a caller runs setMinMax(5, 2). Today the box gets a manual range of 5 to 2 and update recomputes ticks from it. After the change the box gets 2 to 5 and update runs as before.

For the count, I pull the existing rule out into one small static helper and use it everywhere. It returns the count when it is above 0 and otherwise a named default of 10. The constructor then reads `checkBins(property == null ? bins : property.getPropertyInt("bins", DEFAULT_BINS))`. The no-property branch gives exactly what it gives today: bins when bins is above 0, otherwise 10. The property branch now gets the same floor. setBuckets goes through the same helper. Every positive count passes through unchanged, including the existing call from the histogram window with the bins it holds, so current callers see no difference.

I considered rejecting non-positive counts in setBuckets with an exception. The constructor already treats 0 or below as "use 10", though, and one rule for all three entry points is easier to reason about than a rule per path. Throwing would also make setBuckets stricter than the constructor for no clear gain.

Ranges need more than one rule because the failures differ. A reversed pair still describes a usable interval, so I swap the ends. A pair with a NaN, an infinite end, or equal ends describes no interval at all. A second static helper handles this. It returns a two-element array in ascending order, or null when either end is not finite or the ends are equal. I use Double.isFinite, which is in the standard library and fits the Java level the file already relies on through its lambdas.

When the helper returns null, the two range paths have to act differently. On restore, the values come from a saved file that the user did not just type. Throwing from the constructor would stop the whole window from opening. So an unusable saved range just leaves the range automatic, as if manual had been saved as false. In setMinMax, a caller is asking for a specific range now. Quietly ignoring the request would hide the mistake, and keeping the old range would be just as surprising. So setMinMax throws IllegalArgumentException naming both ends, and the range and plot stay untouched. Valid ranges in the right order behave as they do today: the same setManualRange call and then update.

The comments need the same care. The constructor's one-line doc says only "bins 0 gives 10 bins". That is now too narrow, so it should say that 0 or below gives 10, that a saved count below 1 does too, and how a saved range is treated. The two-line comment above the box construction describes the fallback as belonging only to the no-property branch, which will no longer be true, so it changes too. The comment about the restored manual range gains a sentence about the automatic fallback. setMinMax keeps its note that it calls update itself, unlike setBuckets, because that remains true. Its doc now states the swapping and the exception.

SaveProperty needs nothing. It writes getNumberBins and the box's current range, and both now come only from checked values. The four keys and their types stay the same, so files written before and after this change read back identically. An old file that contains a bad value now loads with the checked value instead of the raw one. setCreated, update and cleanUp are not involved.

Some edge cases are worth spelling out. A saved range with manual true and min 0, max 1 restores exactly as today. A saved range with manual true and both ends 3 leaves the range automatic instead of setting a zero-width manual range. setMinMax(Double.NaN, 1) throws before touching the box. setMinMax(-1, -4) becomes -4 to -1. setBuckets(-3) gives 10 bins, the same as building the panel with bins -3 and no property. Integer.MIN_VALUE is handled the same way, since only the sign is checked.

A test should pin down each path separately. The constructor with a property whose bins is 0 or negative should report 10 from getNumberBins. A property with manual true and reversed ends should give a box range in ascending order. A property with equal or non-finite ends should leave hasManualRange false. setBuckets with 0 should give 10, and with 25 should give 25. setMinMax with reversed ends should swap them. setMinMax with equal or NaN ends should throw, and the box's previous range should be left as it was.

@@ -32,21 +32,31 @@
  * the statistic drawn, with optional components above and below them.
  */
 public class HistogramAccessorPanel extends JPanel {
+	/** Bin count used when none, or an unusable one, is given. */
+	private static final int DEFAULT_BINS = 10;
+
 	private final FloatWindowHistogram plot;
 	private final ComboBoxBins boxBins;
 
-	/** bins 0 gives 10 bins; with a stream the saved bins and range are read from property. */
+	/**
+	 * bins 0 or below gives 10 bins; with a stream the saved bins and range are read from property.
+	 * A saved bin count below 1 also gives 10 bins, and a saved manual range is restored only when
+	 * both ends are finite and differ, with reversed ends swapped.
+	 */
 	public HistogramAccessorPanel(FloatWindowHistogram plot, PlotInit init, JComponent top, JComponent bottom, int bins,
 			RandomInputStream in, MapProperty property) {
 		super(new GridBagLayout());
 		this.plot = plot;
-		// Without a property, the given bins are used, falling back to 10 when bins is 0 or below.
-		// With a property, the saved count is used, defaulting to 10, and bins is ignored.
-		boxBins = new ComboBoxBins(property == null ? (bins > 0 ? bins : 10) : property.getPropertyInt("bins", 10));
+		// Without a property, the given bins are used; with a property, the saved count is used,
+		// defaulting to 10, and bins is ignored. Either way a count below 1 falls back to 10.
+		boxBins = new ComboBoxBins(checkBins(property == null ? bins : property.getPropertyInt("bins", DEFAULT_BINS)));
 		if (property != null && property.getPropertyBoolean("manual", false)) {
 			// A manual range is restored only when manual was saved as true, with defaults of
-			// 0..1.
-			boxBins.setManualRange(property.getPropertyDouble("min", 0), property.getPropertyDouble("max", 1));
+			// 0..1. A saved range that cannot be divided into bins leaves the range automatic.
+			double[] range = orderedRange(property.getPropertyDouble("min", 0), property.getPropertyDouble("max", 1));
+			if (range != null) {
+				boxBins.setManualRange(range[0], range[1]);
+			}
 		}
 		boxBins.addActionListener(e -> update());
 		GridBagConstraints c = new GridBagConstraints();
@@ -85,6 +95,22 @@
 		plot.repaintPlot((byte) 7);
 	}
 
+	/** Returns bins when it is at least 1, otherwise the default of 10. */
+	private static int checkBins(int bins) {
+		return bins > 0 ? bins : DEFAULT_BINS;
+	}
+
+	/**
+	 * Returns min and max in ascending order, or null when either is NaN or infinite or both are
+	 * equal, as such a range leaves no width to divide into bins.
+	 */
+	private static double[] orderedRange(double min, double max) {
+		if (!Double.isFinite(min) || !Double.isFinite(max) || min == max) {
+			return null;
+		}
+		return min < max ? new double[] { min, max } : new double[] { max, min };
+	}
+
 	public ComboBoxBins getBoxBins() {
 		return boxBins;
 	}
@@ -93,13 +119,23 @@
 		return boxBins.getBins();
 	}
 
+	/** Sets the number of bins; a count below 1 gives 10 bins, as in the constructor. */
 	public void setBuckets(int bins) {
-		boxBins.setBins(bins);
+		boxBins.setBins(checkBins(bins));
 	}
 
-	/** Sets the binned range by hand. */
+	/**
+	 * Sets the binned range by hand. Reversed ends are swapped; ends that are not finite or are
+	 * equal are rejected, since no bin width can be made from them.
+	 *
+	 * @throws IllegalArgumentException if min or max is not finite, or min equals max
+	 */
 	public void setMinMax(double min, double max) {
-		boxBins.setManualRange(min, max);
+		double[] range = orderedRange(min, max);
+		if (range == null) {
+			throw new IllegalArgumentException("Unusable histogram range: " + min + " to " + max);
+		}
+		boxBins.setManualRange(range[0], range[1]);
 		// Unlike setBuckets, this method calls update itself after setting the range.
 		update();
 	}
